Binding use cases fails outright on devices that lack the requested camera. If a caller asks for the back camera on a tablet that only has a front one, or on a box with only a USB camera, the binding call throws, although a usable camera is present. In that case we want the use cases bound to a camera the device does have, preferring back, then front, then anything else. If there is no camera at all, the caller should get null, as it already does when the provider is not ready. Requests the device can satisfy must behave as they do today.

Today `bindUseCases` hands the caller's `cameraSelector` straight to `provider.bindToLifecycle`. The only condition checked first is that `cameraProvider` is non-null. The comment above that call promises that nothing is bound and null is returned if there is no provider or if binding yields no camera. The second half of that promise does not hold for the most obvious case of having no camera, namely a selector that matches nothing on the device.

CameraX documents that `bindToLifecycle` throws an `IllegalArgumentException` when the selector cannot be resolved to a camera. The `?.let` around the result therefore never gets a chance to turn that case into null, because the exception leaves the function first. A caller that has written its code for a nullable `CameraXController` gets an exception that the return type does not suggest.

Returning null for every unmatched selector would be the smallest repair, but it would leave a front-only tablet without a preview even though its camera works. The need is for the device's own camera to be used, so the selector has to be resolved against the hardware before binding. `ProcessCameraProvider.hasCamera` answers exactly that question without opening anything, and the provider is already available at this point.

I could instead call `bindToLifecycle`, catch the `IllegalArgumentException` and try the next selector. I reject that because CameraX uses the same exception type for other problems, such as a combination of use cases that the camera cannot support. Treating those as a missing camera would switch lenses for the wrong reason and hide a real mistake in the caller's setup. With the check done up front, such exceptions still reach the caller unchanged.

The order of preference is the requested selector, then `DEFAULT_BACK_CAMERA`, then `DEFAULT_FRONT_CAMERA`, then a selector built with no requirements. The last one matters because an external camera may report neither back nor front facing, so the two default selectors would both miss it. A requested default selector may be queried a second time in the fallback list. That costs one cheap lookup and cannot change the outcome, so I do not filter it out.

Take a front-only tablet and a request for `DEFAULT_BACK_CAMERA`. Under the present lines the provider is non-null, `bindToLifecycle` receives the back selector and throws. Under the new lines `findAvailableSelector` finds that the requested selector has no camera, skips the back fallback for the same reason, and returns `DEFAULT_FRONT_CAMERA`. The use cases and the analysis effect are then bound to the front camera, and the caller receives a controller for it.

Now take a phone that has both cameras and the same request. `isCameraAvailable` returns true for the requested selector at the first check, so `findAvailableSelector` returns that very object and `bindToLifecycle` gets the same arguments as before. This also holds for a custom selector with its own filters: as long as it matches some camera, the fallback list is never consulted.

If no selector matches, `findAvailableSelector` returns null and `bindUseCases` returns null before it builds a group. I put the provider check and the selector check at the top of the function, so the group is only assembled when there is something to bind it to. `groupBuilder.build()` already ran only when a provider existed, so moving the provider check up does not alter what a caller sees before initialization has finished.

`hasCamera` declares `CameraInfoUnavailableException`, which needs an import. I log it with `Log.d(TAG, e)` and count that selector as unavailable, so one failed query does not stop the search. I catch only that type, because anything else would point to a programming error and should surface. I also do not store the resolved selector: a USB camera can be plugged in or removed while the process runs, and a remembered answer could then be wrong.

The visible consequence for callers is that the bound camera may differ from the one they asked for. Code that mirrors an image or offers a lens switch should look at the camera behind the returned controller and not at its own request. I state this in the documentation of `bindUseCases`. Whether any existing screen assumes a particular lens still has to be checked, but until now such a screen would have hit the exception on these devices.

The result of `initialize` keeps its meaning: true says that the provider is ready. I considered reporting false when there is no camera, but that would mix two conditions and would be misleading if a camera were attached later. A short comment on `initialize` makes the distinction clear. `CameraXManager` casts to `CameraXProviderImpl` and reads `cameraProvider` for its `isBound` check, so that property keeps its name, type and content.

A test should use a fake or mocked provider whose `hasCamera` answers are controlled. It should pin down that a matching request is passed on unchanged, that a missing back camera leads to the front one, and that a missing front camera leads to the back one. It should also check that an external-only device gets the selector without requirements, and that a device with no camera gives null without any call to `bindToLifecycle`. One more case should let `bindToLifecycle` throw an `IllegalArgumentException` for a camera that does exist and check that it still propagates.

@@ -3,12 +3,14 @@
  * initialize sets the CameraX log level and requests the provider asynchronously. When the request
  * completes, it stores the provider in cameraProvider on the main thread and reports success or
  * failure through the callback. bindUseCases only binds after that has succeeded; before then it
- * returns null.
+ * returns null. If the device lacks the requested camera, bindUseCases falls back to one that the
+ * device does have.
  */
 package ixrerex.camerax
 
 import android.content.Context
 import androidx.camera.camera2.Camera2Config
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
 import androidx.camera.core.UseCase
@@ -43,12 +45,51 @@
         callback(cameraProvider != null)
     }
 
+    /**
+     * Returns the selector to bind with: the requested one if a camera matches it, otherwise the
+     * first of FALLBACK_SELECTORS that matches a camera, or null if none does.
+     *
+     * The answer is not remembered, because an external camera can come and go while the process
+     * is running.
+     */
+    private fun findAvailableSelector(
+        provider: ProcessCameraProvider,
+        requested: CameraSelector
+    ): CameraSelector? {
+        if (isCameraAvailable(provider, requested)) {
+            return requested
+        }
+        return FALLBACK_SELECTORS.firstOrNull { isCameraAvailable(provider, it) }
+    }
+
+    private fun isCameraAvailable(
+        provider: ProcessCameraProvider,
+        selector: CameraSelector
+    ): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            // A camera that cannot be queried counts as missing, so the search can go on.
+            Log.d(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Binds to the camera that cameraSelector asks for, or to another one if the device has no
+     * such camera. Callers that depend on the lens facing must therefore look at the camera that
+     * was actually bound, not at the selector they passed.
+     */
     override fun bindUseCases(
         lifecycle: ScopedLifecycleOwner,
         cameraSelector: CameraSelector,
         analysisUseCase: CameraXAnalysisUseCase?,
         vararg useCases: UseCase
     ): CameraXController? {
+        // With no provider, or with no camera to bind to, nothing is bound and null is returned.
+        val provider = cameraProvider ?: return null
+        val availableSelector = findAvailableSelector(provider, cameraSelector) ?: return null
+
         val groupBuilder = UseCaseGroup.Builder()
         for (useCase in useCases) {
             groupBuilder.addUseCase(useCase)
@@ -58,15 +99,17 @@
         if (analysisUseCase != null) {
             groupBuilder.addEffect(analysisUseCase)
         }
-        // With no provider, or if binding yields no camera, nothing is bound and null is returned.
-        cameraProvider?.let { provider ->
-            provider.bindToLifecycle(lifecycle, cameraSelector, groupBuilder.build())?.let {
-                return CameraXController(it)
-            }
+        // Other binding failures, such as an unsupported set of use cases, still throw from here.
+        provider.bindToLifecycle(lifecycle, availableSelector, groupBuilder.build())?.let {
+            return CameraXController(it)
         }
         return null
     }
 
+    /**
+     * Success means that the provider is ready, not that the device has a camera. bindUseCases
+     * checks for cameras each time it is called.
+     */
     override fun initialize(context: Context, callback: (Boolean) -> Unit) {
         val logLevel = if (getDeviceUtil().isDebug(context)) {
             android.util.Log.DEBUG
@@ -105,5 +148,13 @@
 
     companion object {
         private const val TAG = "DefaultCameraXProvider"
+
+        /** Tried in this order when no camera matches the requested selector. */
+        private val FALLBACK_SELECTORS = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            // Has no requirements, so it also matches external cameras.
+            CameraSelector.Builder().build()
+        )
     }
 }
